Rows in the eligible list show broken text when an item has no save date or no join time. With no save date, the row shows the save date label followed by whatever the date formatter makes of the word "null". With no join time, the literal "null" sits between the two join time strings. Users should not see placeholder garbage. When either value is missing or blank, its line should be hidden. When a value is present, the line should appear exactly as it does today, including in rows that are reused after showing an item without it.

Today `bind` casts the object to a `ReturnQueryItem` and writes four text views. Two of them are the problem. The save date view gets a resource label, a full-width colon, and the result of `NavigationHelper.toSlashDateTime(String.valueOf(returnQueryItem.getSaveDate()))`. The join time view gets `returnQueryItem.getJoinTime()` placed between two resource strings. The existing comment already admits that a null save date reaches `toSlashDateTime` as the text "null". Nothing stops a null join time either, because string concatenation turns a null reference into "null" as well.

Take an item with a null save date and a null join time. Today the save date view shows the label, "：", and whatever `toSlashDateTime("null")` returns, which is probably the raw input or an empty string. The join time view shows the first label, then "null", then the closing label. Neither is something a user should read. After the change, both views are set to `View.GONE` for that item. The row then shows only the condition and game name.

Now take an item with a real save date and a join time of 3. Today the join time view reads the first resource string, then "3", then the second. The new code stores the value in an `Object` local before concatenating it. Concatenating an `Object` produces the same characters as concatenating the original value, whether it was a boxed number or a string. The save date path likewise calls `String.valueOf` on the same value as before. The visible text in this case is unchanged, and both views are set to `View.VISIBLE`.

Setting visibility in both branches matters because this is a recycled view holder. `EligibleListAdapter` creates holders and rebinds them as the list scrolls. If only the missing case touched visibility, a holder that once showed an item without a join time would keep that line hidden for every later item. So each branch sets visibility explicitly. I do not clear the text in the missing branch. A gone view's text is never seen, and the next bind with a real value overwrites it anyway.

I treat "missing" as null or as text that is empty after trimming. A server that sends an empty string for the save date would otherwise show the label, the colon, and `toSlashDateTime("")`. That is the same kind of broken line, just less obvious. I put this check in one small private static helper so the two fields use the same rule. I take the value as `Object`, which means the helper compiles whether the getters return strings or boxed numbers. If `getJoinTime` returns a primitive, it is boxed and never counts as missing, which is correct. I do not try to catch the literal string "null" coming from the server, because that would be guessing at data I have no evidence of.

Another option is to show a fallback such as a dash after the label. That would need new string resources and a wording decision. Hiding the line gives the same protection with no new text, and the condition and game name still identify the row. I leave the condition and game name views alone. Passing a null string to `setText` already displays nothing, so they do not show "null".

To set visibility I need `android.view.View`. The file imports other `android.view` classes but not this one, so the import is part of the change. The comment above the bind logic talks about null reaching `toSlashDateTime`, which will no longer be true, so it has to be rewritten. The class header says `bind` copies the formatted save date and join time into the views, so it should also mention that absent values hide their lines. The two click listener assignments, the casts and the resource ids are untouched.

One thing still to check is the row layout. If other views in the `ConstraintLayout` are constrained to `saveDateText` or `joinTimeText`, a gone view collapses to zero size. The neighbours probably still line up, but that needs a look at the item layout. A test should bind one holder with an item whose save date is null and join time is blank, and assert both views are gone. It should then bind the same holder with an item that has both values and assert both views are visible. Their text should equal the label-and-value strings built today.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the eligible list. bind copies the item's condition, game name, formatted
  * save date and join time into the row's text views, and attaches click listeners to the row
- * container. The public constructor inflates the item binding from the parent's context and passes
+ * container. A save date or join time that is missing or blank hides its text view instead of
+ * showing placeholder text, and a present value makes the view visible again.
+ * The public constructor inflates the item binding from the parent's context and passes
  * it to the private constructor, which uses the binding's root as the holder's view.
  */
 package app.eligibility;
@@ -13,6 +15,7 @@
 import app.lazy.ExceptionUtils;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,19 +54,42 @@
         Intrinsics.requireNotNullParam("any", obj);
         // The bound object must be a ReturnQueryItem; any other type fails the cast.
         APIDataGetEligibleList.ReturnQueryItem returnQueryItem = (APIDataGetEligibleList.ReturnQueryItem) obj;
-        // A null save date passes through String.valueOf and reaches toSlashDateTime as the text
-        // "null". The join time is placed between two resource strings, and the save date follows
-        // a resource label and a full-width colon.
+        // A missing or blank save date hides the save date view instead of sending the text "null"
+        // to toSlashDateTime, and a missing or blank join time hides the join time view. Both views
+        // are made visible again when a value is present, because holders are reused between items.
+        // The join time is placed between two resource strings, and the save date follows a
+        // resource label and a full-width colon.
         EligibleItemBinding configBuilder = this.binding;
         ((ConstraintLayout) configBuilder.itemLayout).setOnClickListener(new ClickDispatcher(28, this));
         ((MaterialTextView) configBuilder.conditionText).setText(returnQueryItem.getConditionData());
         ((MaterialTextView) configBuilder.gameNameText).setText(returnQueryItem.getGameName());
-        ((MaterialTextView) configBuilder.saveDateText).setText(getString2(2131952482) + "：" + NavigationHelper.toSlashDateTime(String.valueOf(returnQueryItem.getSaveDate())));
-        ((MaterialTextView) configBuilder.joinTimeText).setText(getString2(2131951735) + returnQueryItem.getJoinTime() + getString2(2131951736));
+        MaterialTextView saveDateView = (MaterialTextView) configBuilder.saveDateText;
+        Object saveDate = returnQueryItem.getSaveDate();
+        if (isMissing(saveDate)) {
+            saveDateView.setVisibility(View.GONE);
+        } else {
+            saveDateView.setText(getString2(2131952482) + "：" + NavigationHelper.toSlashDateTime(String.valueOf(saveDate)));
+            saveDateView.setVisibility(View.VISIBLE);
+        }
+        MaterialTextView joinTimeView = (MaterialTextView) configBuilder.joinTimeText;
+        Object joinTime = returnQueryItem.getJoinTime();
+        if (isMissing(joinTime)) {
+            joinTimeView.setVisibility(View.GONE);
+        } else {
+            joinTimeView.setText(getString2(2131951735) + joinTime + getString2(2131951736));
+            joinTimeView.setVisibility(View.VISIBLE);
+        }
         // Set last, so this listener stays on the container after bind. It captures the bound
         // item, which lets a click act on this row's data.
         AdClickListener adClickListener = new AdClickListener(this, 4, returnQueryItem);
         ((ConstraintLayout) configBuilder.itemLayout).setOnClickListener(adClickListener);
+    }
+
+    /**
+     * Treats a null value, or one whose text is empty or only whitespace, as absent from the row.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
